Rows in the About Dr Paul list always show both detail lines and the link line, even when an item has nothing to put in them. A blank detail leaves an empty line in the row. A blank link leaves an invisible line that can still be tapped, and the tap tries to open an empty address. A null link cannot be bound at all. I want an opt-in setting on the adapter that collapses empty detail and link lines so those rows look tidy. When the setting is off, rows should look and behave exactly as they do now.

Today onBindViewHolder reads the item at the position three separate times. It hands getDetails1 and getDetails2 straight to setText on the two detail views. It then wraps getLink in a SpannableString, underlines the whole span from 0 to its length, sets that as the link text and attaches a fresh LinkClickListener built with the adapter and the position. No branch looks at the content. Every row therefore has the same shape whatever the item holds.

That shape is the gap. An empty detail string gives a TextView with no text, which probably still takes up a line in the row layout. An empty link is worse. The row shows nothing, but the view still carries a click listener. LinkClickListener is known to call startActivity with an ACTION_VIEW intent for Uri.parse of adapter.items.get(position).getLink(), so a tap tries to view an empty URI. A null link never gets that far: building a SpannableString from null probably fails with a NullPointerException inside bind. Data lists like this are edited by hand, so items without a second paragraph or without a link are a realistic case.

I want this as an option on the adapter and not as fixed behaviour. The fragment builds the adapter with only constants.aboutDrPaulDataList, and that call has to keep working and keep giving the same rows. So I keep the one-argument constructor untouched and add a private boolean hideEmptyFields that defaults to false. A setter, setHideEmptyFields, turns it on or off, and isHideEmptyFields reads it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a rebind they would keep their old visibility until they scroll away.

I considered filtering blank values out of the list, or giving the holder a different view type per combination of present fields. Filtering does not fit, because the adapter holds the caller's list by reference and positions index straight into it. LinkClickListener depends on that indexing through adapter.items.get(position). Extra view types would mean extra layouts for what is only a visibility change on existing views. Toggling each TextView between GONE and VISIBLE inside bind is the smallest change that fits how the holder already works.

The detail lines go through a small private helper, bindDetailText, which takes a TextView and a CharSequence. It sets the text exactly as today. It then sets visibility to GONE only when hideEmptyFields is on and TextUtils.isEmpty reports the text as null or empty; in every other case it sets VISIBLE. That is why TextUtils joins the imports. The getters probably return String, which the CharSequence parameter accepts. Setting VISIBLE explicitly matters because holders are recycled. A row hidden for an item without a second detail could be reused for an item that has one. If bind only ever hid views and never showed them again, that second detail would silently disappear. The layout probably declares these views visible already, so with the option off the explicit VISIBLE leaves today's appearance as it is.

The link needs more care than the details because it carries a listener. When the option is on and the link is empty or null, bind clears the text, sets the click listener to null and marks the view GONE, then returns before the SpannableString is built. Returning early is what makes a null link safe under the option: new SpannableString is never reached. Otherwise bind sets the link view VISIBLE and carries on exactly as now: underline span from 0 to length, setText, new LinkClickListener with this and position. Clearing the listener matters for the same recycling reason. A holder that earlier showed a real link still has that listener attached, pointing at an old position.

I also read the item into a local once, instead of calling items.get(position) for every field. With the new early-return branch the method would otherwise repeat that call even more often. The values read do not change, because the same element is read as before.

Two examples. Take an item with details1 "A", details2 "" and link "". Under the present lines, the row shows "A", an empty second line and an empty, tappable link line, and a tap goes through LinkClickListener with an empty address. Under the new lines with the option off, the same thing happens. With the option on, the first detail shows "A", the second detail view is GONE, and the link view is GONE with no listener. Now take an item with details1 "A", details2 "B" and a non-empty link "x". Under both the present and the new lines, with the option on or off, all three views are visible, the link reads "x" underlined across its full length and taps open it as before.

Some comments become false or incomplete. The header comment says each row shows two detail texts and an underlined link. I extend it to say that blank fields can be collapsed when the option is on, and that visibility is reset on every bind. The comment above the detail binding says a recycled row never keeps text from its previous item. I widen it to cover the hidden state as well, since that is now part of what bind resets. The comment about building a new listener on every bind stays true for the path where the link is shown.

A test should pin down several things. With the option off, an item with blank fields yields three visible views, matching today. With it on, blank details and blank links are GONE and the hidden link has no click listener. Binding a blank item and then a full item to the same holder brings every view back to VISIBLE. The setter notifies observers only when the value actually changes. A null link with the option on should bind without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of model items into RecyclerView rows that each show two detail texts and an
- * underlined link text. onCreateViewHolder inflates one row layout per holder, and the holder
+ * underlined link text. When empty fields are hidden (see setHideEmptyFields), a detail or link
+ * whose value is null or empty is collapsed instead of leaving a blank line, and visibility is
+ * reset on every bind. onCreateViewHolder inflates one row layout per holder, and the holder
  * finds its three text views once. onBindViewHolder then refills those views for whichever
  * position is being shown. The adapter keeps a reference to the list it was given, so edits to
  * that list show up only when the RecyclerView rebinds.
@@ -8,6 +10,7 @@
 package com.lorretro.prajashanthiparty.adapter;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,34 @@
      */
     public final List<AboutDrPaulData> items;
 
+    /**
+     * When true, a detail or link text view whose value is null or empty is hidden (GONE) instead
+     * of being left as an empty line, and an empty link row cannot be clicked. Off by default.
+     */
+    private boolean hideEmptyFields;
+
     public AboutDrPaulRecyclerViewAdapter(List<AboutDrPaulData> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Turns collapsing of empty fields on or off. Rows already on screen are rebound so the new
+     * setting takes effect straight away.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields)
+    {
+        if (this.hideEmptyFields == hideEmptyFields)
+        {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields()
+    {
+        return hideEmptyFields;
     }
 
     @NonNull
@@ -48,21 +76,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position)
     {
-        // Both detail views are set on every bind, so a recycled row never keeps text from the
-        // item it showed before.
-        viewHolder.getAboutDrPaulDetailsTextView1().setText(items.get(position).getDetails1());
-        viewHolder.getAboutDrPaulDetailsTextView2().setText(items.get(position).getDetails2());
+        AboutDrPaulData item = items.get(position);
+
+        // Both detail views are set on every bind, visibility included, so a recycled row never
+        // keeps text or a hidden state from the item it showed before.
+        bindDetailText(viewHolder.getAboutDrPaulDetailsTextView1(), item.getDetails1());
+        bindDetailText(viewHolder.getAboutDrPaulDetailsTextView2(), item.getDetails2());
+
+        TextView linkTextView = viewHolder.getAboutDrKAPaulLinkTextView();
+        if (hideEmptyFields && TextUtils.isEmpty(item.getLink()))
+        {
+            // Nothing to open, so the link line is hidden and any listener from an earlier bind
+            // is dropped.
+            linkTextView.setText(null);
+            linkTextView.setOnClickListener(null);
+            linkTextView.setVisibility(View.GONE);
+            return;
+        }
+        linkTextView.setVisibility(View.VISIBLE);
 
         // Show the link underlined
-        SpannableString link = new SpannableString(items.get(position).getLink());
+        SpannableString link = new SpannableString(item.getLink());
         // The span runs from index 0 to the string's length, so every character of the link text
         // is underlined.
         link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
 
-        viewHolder.getAboutDrKAPaulLinkTextView().setText(link);
+        linkTextView.setText(link);
         // A new listener is built on each bind with this adapter and the current position. After
         // recycling, the click therefore refers to the item now shown rather than the earlier one.
-        viewHolder.getAboutDrKAPaulLinkTextView().setOnClickListener(new LinkClickListener(this, position));
+        linkTextView.setOnClickListener(new LinkClickListener(this, position));
+    }
+
+    /**
+     * Sets a detail text view. When empty fields are hidden and the value is null or empty, the
+     * view is set to GONE; otherwise it is made visible again, since a recycled row may have been
+     * hidden for an earlier item.
+     */
+    private void bindDetailText(TextView textView, CharSequence text)
+    {
+        textView.setText(text);
+        textView.setVisibility(hideEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
